The four paged keyword operations (lookup by source model, by name, by product, and the export) take page size and page number as two neighbouring Integer arguments, size first. A caller who swaps them gets no compile error, just the wrong page.

Callers should be able to say by name which value is the page number and which is the size, the same way for all four operations, and get exactly what the correctly ordered call gives. Existing calls must keep working unchanged, and classes that already implement the service must not need new code.

The four paged operations are queryKeywordsByPage, queryMonitorKeywordsByName, queryMonitorKeywordsByPage and exportMonitorKeywordsByPage. Each takes the page size immediately followed by the page number, and both are Integer. The comments on two of them already admit the consequence: a misordered call compiles. A comment only helps somebody who reads it, though, and at a call site such as a row of bare numbers nothing shows which number plays which part.

Take a caller who wants page 2 with 20 keywords on it for source model 5 and writes queryKeywordsByPage(2, 20, 5), number first as many people would say it. Under the present signature that means pageSize 2 and pageNo 20, so the request is for the twentieth page of two keywords. Nothing in the types objects, and the outcome is probably a short or empty list that looks like a legitimate answer. The correct call is queryKeywordsByPage(20, 2, 5), and the two differ only in order.

The product lookup is worse, because its paging pair sits among three more Integer parameters. With product 7, monitor type 1 and tag 3, the right call is queryMonitorKeywordsByPage(7, 20, 2, 1, 3), while (7, 2, 20, 1, 3) compiles just as happily. There the second paging parameter is called page where the other three operations say pageNo, which gives one more reason to hesitate over what goes where.

The cause is that two different quantities share one type and are told apart by position alone. I can't reorder the parameters: every correct call written today would then silently change meaning, which is the very fault I want to remove. Changing one of them to another type would break callers outright. So the present signatures stay exactly as they are, and I add a second form of each operation that takes the page as a single value.

That value is a small immutable nested type, KeywordPage. The obvious factory would take both numbers at once, but it would only move the swap from one argument list to another. Instead the number and the size are each given through a method of that name, so the example becomes KeywordPage.number(2).size(20). Under the new form, queryKeywordsByPage(KeywordPage.number(2).size(20), 5) ends up as queryKeywordsByPage(20, 2, 5), and the product example ends up as (7, 20, 2, 1, 3). Someone can still type the wrong number next to the wrong word, but the mistake is then readable on the line itself.

How the new forms join the interface matters. I know that MonitorManager extends MonitorService, so anything abstract added here reaches its implementers as well, and they would stop compiling. Default methods avoid that: each one unpacks the page and hands its parts to the existing operation in the order that operation expects. They also never build a Result or PagedResult themselves; they return whatever the existing operation returns. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

Overload resolution stays safe because each new form has one parameter fewer than its counterpart. The source model lookup goes from three to two, the name lookup from four to three, the product lookup from five to four and the export from six to five. A call that passes a literal null for some argument therefore can't become ambiguous, and no call written against the present signatures can drift to a new one.

A page can be left half built, since KeywordPage.number(2) has no size until size is called. I let that through as a null pageSize, which is what a caller can already pass today, and the comment says so. I don't want to supply a default size, because nothing here says what a sensible one is, and for the same reason I make no claim about whether numbering starts at zero or one. A null page object is different: the default method dereferences it, so it fails with a NullPointerException before the existing operation is reached.

A service interface like this one is probably called through a proxy in places. A proxy may forward the new call as it stands instead of running the default body locally, and then the page object itself has to travel. That is why KeywordPage implements Serializable, which brings one import; its two Integer fields need nothing special. For mocked services in tests the point to remember is similar: a mock may intercept the new form without delegating, so a stub on the old signature doesn't automatically cover it.

The header comment should mention the new way of paging, and the two warnings about argument order should point to it while remaining true of the signatures they describe. For the product lookup I also keep the wording modest. The page can no longer be confused with anything there, but productId, monitorType and monitoralTag are still three Integers, so those can still be mixed up among themselves. Naming them as well would be a separate piece of work.

A test should use a hand-written implementation that records the arguments of the four existing operations. For each one, it should call the new form with number 2 and size 20, check that pageSize arrives as 20 and pageNo as 2 with every filter in its proper place, and check that the returned object is the very instance the existing operation gave back. Distinct values for each filter matter, especially for the export, whose four trailing Integers could otherwise be crossed without the test noticing. One more case should pin that number without size yields a null pageSize.

@@ -3,7 +3,8 @@
  * lookup; add, update and delete in plain and tag-scoped variants; emotion time graphs; latest
  * monitors; crawler triggers; export; and Alipay keyword upkeep. Every method except
  * aliyunKeywordLog returns a Result or PagedResult wrapper, while aliyunKeywordLog returns a bare
- * Boolean.
+ * Boolean. Each paged operation can also be called with a KeywordPage, which names the page
+ * number and the page size instead of telling them apart by position.
  */
 package com.taobao.kelude.aps.feedback.service.admin;
 
@@ -13,10 +14,47 @@
 import com.taobao.kelude.common.PagedResult;
 import com.taobao.kelude.common.Result;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
 public interface MonitorService {
+
+    /**
+     * Which page of keywords to read, written as KeywordPage.number(2).size(20). There is no
+     * factory taking both values, since that would allow them to be swapped again.
+     */
+    final class KeywordPage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Integer pageNo;
+        private final Integer pageSize;
+
+        private KeywordPage(Integer pageNo, Integer pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The page size stays null until size is called.
+         */
+        public static KeywordPage number(Integer pageNo) {
+            return new KeywordPage(pageNo, null);
+        }
+
+        public KeywordPage size(Integer pageSize) {
+            return new KeywordPage(this.pageNo, pageSize);
+        }
+
+        public Integer getPageNo() {
+            return pageNo;
+        }
+
+        public Integer getPageSize() {
+            return pageSize;
+        }
+    }
 
     Result<Integer> turnProductMonitor(Integer productId);
 
@@ -32,9 +70,16 @@
 
     /**
      * Argument order is pageSize then pageNo. Both are Integer, so a call that swaps them still
-     * compiles.
+     * compiles. The KeywordPage form below rules that out.
      */
     PagedResult<List<MonitorKeyword>> queryKeywordsByPage(Integer pageSize, Integer pageNo, Integer sourceModel);
+
+    /**
+     * Same lookup as above; page must not be null.
+     */
+    default PagedResult<List<MonitorKeyword>> queryKeywordsByPage(KeywordPage page, Integer sourceModel) {
+        return queryKeywordsByPage(page.getPageSize(), page.getPageNo(), sourceModel);
+    }
 
     Result<Integer> queryKeywordsCount(Integer sourceModel);
     /**
@@ -49,10 +94,26 @@
     PagedResult<List<MonitorKeyword>> queryMonitorKeywordsByName(Integer productId, String monitorKeywordName, Integer pageSize, Integer pageNo);
 
     /**
+     * Same lookup as above; page must not be null.
+     */
+    default PagedResult<List<MonitorKeyword>> queryMonitorKeywordsByName(Integer productId, String monitorKeywordName, KeywordPage page) {
+        return queryMonitorKeywordsByName(productId, monitorKeywordName, page.getPageSize(), page.getPageNo());
+    }
+
+    /**
      * Here the page argument sits between pageSize and the two Integer filters. All five
-     * parameters are Integer, so the compiler will not catch a misordered call.
+     * parameters are Integer, so the compiler will not catch a misordered call. The KeywordPage
+     * form below keeps the paging values apart from the rest.
      */
     PagedResult<List<MonitorKeyword>> queryMonitorKeywordsByPage(Integer productId, Integer pageSize, Integer page, Integer monitorType, Integer monitoralTag);
+
+    /**
+     * Same lookup as above; page must not be null. The other three parameters are still all
+     * Integer, so their order still matters.
+     */
+    default PagedResult<List<MonitorKeyword>> queryMonitorKeywordsByPage(Integer productId, KeywordPage page, Integer monitorType, Integer monitoralTag) {
+        return queryMonitorKeywordsByPage(productId, page.getPageSize(), page.getPageNo(), monitorType, monitoralTag);
+    }
 
     /**
      * Takes the keywords and a separate list of parent emotions and returns Integer values, not
@@ -92,6 +153,13 @@
      * handed back to the caller.
      */
     Result<Boolean> exportMonitorKeywordsByPage(Integer pageSize, Integer pageNo, Integer monitorkeywordId, Integer monitorkeywordTypeFrom, Integer status,Integer productId);
+
+    /**
+     * Same export as above; page must not be null.
+     */
+    default Result<Boolean> exportMonitorKeywordsByPage(KeywordPage page, Integer monitorkeywordId, Integer monitorkeywordTypeFrom, Integer status, Integer productId) {
+        return exportMonitorKeywordsByPage(page.getPageSize(), page.getPageNo(), monitorkeywordId, monitorkeywordTypeFrom, status, productId);
+    }
     
     Result<Boolean> addAlipayKeywords(List<String> keywords);
 
